When the system recreates a CommonDialogFragment, for example after a configuration change or after the process is killed in the background, the dialog comes back without the texts, gravity, cancel rule and button choice that its caller passed. Pressing one of its buttons then crashes the app, because the click listeners were never assigned on the new instance.

A recreated dialog should look and behave as the caller configured it. The caller's listeners cannot survive recreation, so a button without one should simply close the dialog. Dialogs that are not recreated must behave as they do today.

The dialog takes its whole configuration from newInstance, which writes private fields on the instance it has just built. That works as long as this same instance is the one on screen. Android does not promise that: after a configuration change or process death, the fragment manager builds a new CommonDialogFragment through its no-argument constructor, and newInstance plays no part. Every field on that new object then holds its declared initial value, which is probably an empty string for the texts and true for the flags.

The visible damage is a dialog that has lost its content. The crash is worse. The comment in the negative button's click handler says that both listeners are lateinit and are set only in newInstance. On a recreated instance nobody has set them, so reading onNegativeClickListener or onPositiveClickListener throws UninitializedPropertyAccessException. The dismiss() call comes after the invoke, so it is never reached either.

Take a dialog created with the title "确认删除", which is what VideoDongTaiFragment passes, and suppose mCancelable is false and hasNegativeButton is false. After recreation under the present code, the title is gone, mCancelable is probably back to true, so onCreateDialog calls setCancelable with the wrong value, and a negative button that the caller never wanted probably appears without text. Pressing the positive button throws. With the new code, onCreate reads the title "确认删除" and both false flags back from the Bundle, and pressing the positive button finds no listener and closes the dialog.

There are two separate problems here, and they need different answers. The texts, the gravity and the flags are strings, an int and booleans, so they fit a Bundle and can be kept exactly. The listeners are lambdas that probably capture the caller's fragment or view model. They cannot go into a Bundle, and holding on to them in some longer-lived place would risk calling into a screen that has already been destroyed. So I save what can be saved and make the absence of a listener a legal state at click time.

I considered dismissing the dialog as soon as it is recreated, which would take fewer lines. It avoids the crash, but the question disappears in front of the user after something as ordinary as a rotation, with no answer given. Keeping the dialog has a cost too: a confirm press on a recreated dialog closes it without performing the action, and the user has to start the action again. I accept that, because for a confirmation it is safer to do nothing than to act through a stale callback, and the task asks for exactly this behaviour.

Fragment arguments would be the other usual way to carry the configuration. They would have to be filled in newInstance and then copied back into the same fields, because the rest of the class reads the fields. Saving in onSaveInstanceState gives the same result and leaves newInstance alone, so its signature stays as it is and its callers in VideoDetailFragment, VideoDongTaiFragment, DynamicDetailViewModel and DynamicDetailsViewModel need no change.

The place of the restore matters. onCreateDialog uses mCancelable for setCancelable, and initInstance copies the remaining fields into the views later still. A DialogFragment runs onCreate before it asks for its dialog, so restoring there means that both consumers see the right values without knowing about recreation. On a first creation savedInstanceState is null, so onCreate leaves the fields as newInstance wrote them. Each read also passes the current field value as its default, so a missing key changes nothing.

For the click handlers I check isInitialized on each listener separately, at the moment of the click. That keeps the normal path as it is: when the listener is set, it is invoked first and dismiss() follows. It also means that a host which finds the recreated fragment and assigns a listener to it before the click still gets its call. Turning the properties into nullable ones would read a little more neatly, but it would change their type for any code that touches them from outside, so I leave them lateinit.

Three comments stop being accurate and have to change with the code. The header describes the configuration as coming only from newInstance, the KDoc of initInstance says that each visible button calls its lambda, and the note in the click handler demands that the listeners are assigned before the first click. The Bundle keys become private constants in the companion object, with a common prefix so that they do not collide with the keys that DialogFragment itself writes into the same Bundle.

A test should show the dialog with a title, a message, one hidden button and mCancelable set to false, recreate it, and check that the texts and the hidden button are as configured and that the back key still does not close it. It should then press the remaining button and expect the dialog to close without an exception. A second case without recreation should pin down that each button calls its listener exactly once and then closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * A reusable confirm-style dialog with an optional title, a message and up to two buttons,
  * configured only through newInstance, which writes its private fields before the fragment is
- * shown. onCreateDialog applies the cancel rules to the dialog. onCreateView inflates the
+ * shown. onSaveInstanceState keeps the fields that fit in a Bundle, and onCreate reads them back
+ * when the system recreates the fragment; the button listeners cannot be kept that way.
+ * onCreateDialog applies the cancel rules to the dialog. onCreateView inflates the
  * data-binding layout, and onViewCreated then calls initInstance to copy the fields into the
  * views, so the binding must exist first. onStart sets the window width once the dialog window is
  * available.
@@ -78,7 +80,8 @@
     /**
      * Runs only after mBinding is inflated. An empty title or message leaves that view as the
      * layout defines it. A hidden button gets no text or listener. Each visible button calls its
-     * lambda first and then dismisses the dialog.
+     * lambda first, if there is one, and then dismisses the dialog. The lambda is missing when the
+     * system has recreated the fragment.
      */
     private fun initInstance() {
 
@@ -105,9 +108,11 @@
                 visibility = View.VISIBLE
                 text = textNegative
                 setOnClickListener {
-                    // Both listeners are lateinit and are set only in newInstance, so they must be
-                    // assigned before the first click.
-                    onNegativeClickListener.invoke()
+                    // Both listeners are lateinit and are set only in newInstance, so a fragment
+                    // recreated by the system has none and its buttons only close the dialog.
+                    if (::onNegativeClickListener.isInitialized) {
+                        onNegativeClickListener.invoke()
+                    }
                     dismiss()
                 }
             }
@@ -119,7 +124,9 @@
                 visibility = View.VISIBLE
                 text = textPositive
                 setOnClickListener {
-                    onPositiveClickListener.invoke()
+                    if (::onPositiveClickListener.isInitialized) {
+                        onPositiveClickListener.invoke()
+                    }
                     dismiss()
                 }
             }
@@ -129,6 +136,36 @@
         mBinding.btnLine.visibility =
             if (hasPositiveButton && hasNegativeButton) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Restores the configuration of a recreated fragment. This has to happen before
+     * onCreateDialog, which already reads mCancelable.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE, title)
+            message = state.getString(KEY_MESSAGE, message)
+            mGravity = state.getInt(KEY_GRAVITY, mGravity)
+            mCancelable = state.getBoolean(KEY_CANCELABLE, mCancelable)
+            textPositive = state.getString(KEY_TEXT_POSITIVE, textPositive)
+            textNegative = state.getString(KEY_TEXT_NEGATIVE, textNegative)
+            hasPositiveButton = state.getBoolean(KEY_HAS_POSITIVE, hasPositiveButton)
+            hasNegativeButton = state.getBoolean(KEY_HAS_NEGATIVE, hasNegativeButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_GRAVITY, mGravity)
+        outState.putBoolean(KEY_CANCELABLE, mCancelable)
+        outState.putString(KEY_TEXT_POSITIVE, textPositive)
+        outState.putString(KEY_TEXT_NEGATIVE, textNegative)
+        outState.putBoolean(KEY_HAS_POSITIVE, hasPositiveButton)
+        outState.putBoolean(KEY_HAS_NEGATIVE, hasNegativeButton)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -170,6 +207,15 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "common_dialog_title"
+        private const val KEY_MESSAGE = "common_dialog_message"
+        private const val KEY_GRAVITY = "common_dialog_gravity"
+        private const val KEY_CANCELABLE = "common_dialog_cancelable"
+        private const val KEY_TEXT_POSITIVE = "common_dialog_text_positive"
+        private const val KEY_TEXT_NEGATIVE = "common_dialog_text_negative"
+        private const val KEY_HAS_POSITIVE = "common_dialog_has_positive"
+        private const val KEY_HAS_NEGATIVE = "common_dialog_has_negative"
+
         /**
          * gravity, mCancelable and both listeners have no defaults, so every caller must pass
          * them. gravity affects only the message text, and only when the message is non-empty.
